When the tracking-number dialog is opened a second time, it preselects the first courier in the spinner but keeps whatever was typed into the "其它" company field, and that field stays visible. The leftover text still overrides the spinner on submit, so the wrong courier name can be posted without the user noticing. Reopening should give a consistent form: the spinner choice, the visibility of the free-text field and the submitted courier should all agree.

The dialog is built once and reused. On later taps, once listData is set, writeTrackingNumber only calls initExpressFormValue. That method clears the number field, puts listData.get(0) into expressText and shows the dialog. Its own comment says the free-text company field is not cleared there. The confirm listener prefers expressSelfText over expressText whenever the free-text field is non-empty.

Suppose the user picks "其它", types "ABC" and submits, and the request fails. The write handler only shows a tip, and the dialog was already dismissed. When the user taps the button again, the spinner shows the first courier, say "X". The other-courier row is still visible and still holds "ABC". Submitting posts ExpressName "ABC", not the "X" the spinner shows. Probably the same happens after closing the dialog with its own cancel button. Choosing a courier in the popup does not have this problem, because onItemClick clears expressSelfText and hides otherExpressNode and otherExpressLine when the name is not "其它".

The cleanest fix is to treat the preselection exactly like a user choice. I move the body of onItemClick into one private method that takes a courier name. It sets expressText, clears expressSelfText, and either shows and focuses the other-courier row for "其它" or hides it. onItemClick and initExpressFormValue both call it. I could instead add a few clearing lines to initExpressFormValue. That would duplicate the visibility rules and still get one case wrong: if the first courier in the list is "其它", the free-text row should open, just as picking it would. Sharing the logic keeps the two paths from drifting apart. With this change the comment on initExpressFormValue becomes false, so it has to say that the preselection behaves like a spinner choice.

onItemClick also reads listData.get(pos) before its own listData null check, so that check can never help. I restructure it to check listData and the position before reading. A pick that has no matching name now does nothing instead of throwing. When listData is null or empty, initExpressFormValue only clears the number and shows the dialog, as it does today. That situation only arises before any list has been loaded, so the free-text field is still untouched.

With the new code, the scenario above reopens with "X" in the spinner, an empty and hidden free-text row, and a cleared number. After the user enters a number, the request posts ExpressName "X". A first open is unchanged apart from the explicit clearing, because the form is fresh then. A test should pin down three things. Reopening after a "其它" entry submits the spinner name. A list whose first entry is "其它" opens with the free-text row visible. Picking a normal courier after "其它" still hides the row and clears its text.

@@ -437,13 +437,14 @@
 	}
 	
 	/**
-	 * Clears the number, preselects the first courier and shows the dialog; the free-text company
-	 * field is not cleared here.
+	 * Clears the number, preselects the first courier as a spinner choice would, which also clears
+	 * the free-text company field and hides it unless the first courier is 其它, and shows the
+	 * dialog.
 	 */
 	private void initExpressFormValue(){
 		expressNumberText.setText("");
 		if (listData != null && listData.size() > 0)
-			expressText.setText(listData.get(0));
+			selectExpress(listData.get(0));
 		writeDialog.show();		
 	}
 
@@ -463,9 +464,16 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		String expressName = listData.get(pos);
-		if (listData != null && listData.size() > 0)
-			expressText.setText(expressName);
+		if (listData != null && pos >= 0 && pos < listData.size())
+			selectExpress(listData.get(pos));
+	}
+
+	/**
+	 * Puts the courier name into the spinner text and clears the free-text company field; the
+	 * free-text row is shown and focused for 其它 and hidden for any other courier.
+	 */
+	private void selectExpress(String expressName) {
+		expressText.setText(expressName);
 		expressSelfText.setText("");
 		if (expressName.equalsIgnoreCase("其它")) {
 			otherExpressNode.setVisibility(View.VISIBLE);
